When the server answers a fan or unfan request on the my-page channel list by asking for fresh authentication, the app renews its timestamp and token and then drops the user's tap. Nothing is followed or unfollowed, no message appears, and the user has to guess that a second tap is needed. The tap should go through by itself once the renewal succeeds, with one further attempt at most. The channel should stay pending and blocked until that is settled, and if it still fails, the row should return to its normal look and accept taps again.

Both fan requests carry the pair nextItemId and nextToken. When the server no longer accepts that pair, the response reports isReauthRequired, and the present branch does one thing: it calls fetchNextCursor. That stores a new pair for later, but the request that triggered it is forgotten. The comment on followFan says as much, stating that a reauth answer only refetches the cursor and does not retry the follow.

So the need is plain from the code. The information required to finish the job arrives moments later, and nobody is waiting for it. The user's tap has already been turned into a channel, a direction and, for unfollowing, a refresh flag and a message flag. All of these are still captured by the callback when the reauth answer comes in, so repeating the request costs no extra bookkeeping.

Take a follow of channel "c1" while the stored pair is 1000 and "old". Under the present lines the server asks for reauth, the pair becomes 2000 and "new", and that is the end of it: no success branch runs, so no message is shown and the channel remains unfollowed. With the new lines the same answer leads to the same fetch, and once 2000 and "new" are stored the follow for "c1" goes out again with them. If that succeeds, the ordinary success branch runs, including the message when showMessage is set.

The unfollow case matters slightly more, because it can be started with refresh set. The adapter reaches that through confirmDelete, where the user has explicitly agreed to a deletion. Today a reauth answer there skips reloadList(true) along with everything else in the success branch, so the confirmed channel just stays in the list. Passing refresh on to the second attempt means the reload happens after the unfollow really succeeds.

To know when the new pair is ready, fetchNextCursor has to report back. I give it a small listener with a boolean telling whether the pair was updated, and the listener may be null. The fetch made while the list is being filled has nothing waiting on it, so it passes null and behaves as it does now. Sending the second request immediately after calling fetchNextCursor would be simpler but wrong, since the fetch is answered through a callback and the old pair would be sent again.

I also consider simply calling followFan again from the listener. That fails on two counts. It has no memory of being a repeat, so a server that keeps asking for reauth would cause an endless loop of fetches and requests. And if the pending entry is kept during the fetch, its own containsKey check would refuse the call. Splitting the sending into sendFollow and sendUnfollow, with a mayRetry flag, keeps the check for user taps and puts the limit in the open.

The pending map needs care. According to the comment on followFan, the entry is dropped when a response arrives, before the activity check. If it stayed dropped during the fetch, a tap in that window could send a competing request for the same channel. So retryWithFreshCursor puts the entry back with the same target state before starting the fetch: true for a follow, false for an unfollow. It happens within the handling of the one response, and these callbacks probably run on the main thread, so no tap should slip in between.

Putting the entry back creates a duty to take it out on every path. If the second request is sent, its own response drops it the way the first one did. If the fetch fails, or the activity is gone or finishing by the time it answers, nothing is sent, and the listener removes the entry itself. Without that, the channel would stay blocked for as long as the map lives, which is worse than the lost tap I am trying to mend.

The look of the row matters as well, since the pending state is drawn by the adapter from this map. When the fetch fails, I call notifyDataSetChanged on listAdapter after removing the entry. When the second request is answered with any failure, the final branch does the same. A first request that fails for some other reason keeps its present treatment, with no redraw from this branch, because that is a separate matter from reauth.

A second reauth answer in a row does not trigger another fetch. The pair was renewed just before that request, so renewing it yet again on the spot has little to offer. The next tap starts with mayRetry set to true, and if it also meets a reauth answer it gets its own fetch and its own single repeat. Two channels caught by reauth at the same time each do their own fetch, and each repeat uses whatever pair is stored when it goes out. Whether a newer token invalidates an earlier one is still to be checked against the server, but the limit of one repeat bounds the damage.

The precondition on fetchNextCursor, that model.items must not be empty, stays as it is. The reauth path calls it at the same moment as before, directly from the response, so I am not adding a new situation where the list could be empty. The comments at the top, on the fetch and on both toggle methods need to follow the new behaviour, the one on followFan above all, since its last sentence would become false.

A test should fake the facade and answer a follow with reauth, then the fetch with 2000 and "new", and check that exactly one more follow is sent with that pair while pendingFanToggles still maps the channel to true. Answering the repeat with reauth must lead to no third request and an empty map. A failed fetch must send no repeat and also leave the map empty. The unfollow tests should mirror these, with false as the pending value, and should check that a list reload comes only after a successful repeat with refresh set.

@@ -4,7 +4,8 @@
  * from a response and picks the fallback mode. It also starts the cursor fetch whose timestamp and
  * token followFan and unfollowFan send with each request. A toggle request records its target
  * state in pendingFanToggles or pendingPushToggles until its response arrives; this blocks a
- * second request for the same channel and lets ClipListAdapter draw the pending state.
+ * second request for the same channel and lets ClipListAdapter draw the pending state. A fan
+ * request that is repeated after a reauth answer stays pending until the repeat is settled.
  * fanChannelIds holds channels the user is not a fan of: following removes an id and unfollowing
  * adds it back.
  */
@@ -168,7 +169,7 @@
 					model.appendPage(0, more, channels);
 					// timestamp and token are needed for the fan toggle requests
 					if ((nextItemId == 0 || TextUtils.isEmpty(nextToken)) && model.items.size() != 0) {
-						fetchNextCursor();
+						fetchNextCursor(null);
 					}
 				} else {
 					// When neither list is present, the empty-list view is shown.
@@ -203,15 +204,42 @@
 	/**
 	 * Requests the fan count list for the first channel in the model and stores its timestamp and
 	 * token as the cursor. model.items must not be empty here. A failed response leaves the old
-	 * cursor in place.
-	 */
-	private void fetchNextCursor() {
+	 * cursor in place. The listener, which may be null, is told whether the cursor was updated.
+	 */
+	private void fetchNextCursor(final CursorListener listener) {
 		VideoFacade.INSTANCE.requestChannelFanCountList(model.items.get(0).channelId, new ResultListCallback<LikeItContentsListResult>() {
 			@Override
 			public void onResponse(ResultCode resultCode, LikeItResponse<LikeItContentsListResult> response) {
-				if (resultCode.isSuccess() && response.isSuccess()) {
+				final boolean updated = resultCode.isSuccess() && response.isSuccess();
+				if (updated) {
 					nextItemId = response.result.timestamp;
 					nextToken = response.result.likeItToken;
+				}
+				if (listener != null) {
+					listener.onCursorFetched(updated);
+				}
+			}
+		});
+	}
+
+	private interface CursorListener {
+		void onCursorFetched(boolean updated);
+	}
+
+	/**
+	 * Marks the channel pending again, renews the cursor and then runs resend. When the cursor
+	 * cannot be renewed or the activity has ended, the pending entry is dropped instead.
+	 */
+	private void retryWithFreshCursor(final ChannelInfo channel, boolean follow, final Runnable resend) {
+		pendingFanToggles.put(channel.channelId, follow);
+		fetchNextCursor(new CursorListener() {
+			@Override
+			public void onCursorFetched(boolean updated) {
+				if (updated && null != getActivity() && !getActivity().isFinishing()) {
+					resend.run();
+				} else {
+					pendingFanToggles.remove(channel.channelId);
+					listAdapter.notifyDataSetChanged();
 				}
 			}
 		});
@@ -291,14 +319,18 @@
 	 * pending entry is dropped before the activity check, so a response that arrives after the
 	 * activity ends still unblocks the channel. On success the channel leaves fanChannelIds, its
 	 * like count comes from the response, push is turned on silently, and the updated lists are
-	 * cleared and reselected. A reauth answer only refetches the cursor and does not retry the
-	 * follow.
+	 * cleared and reselected. A reauth answer refetches the cursor and repeats the follow once.
 	 */
 	private boolean followFan(final ChannelInfo channel, final boolean showMessage) {
 		if (pendingFanToggles.containsKey(channel.channelId)) {
 			return false;
 		}
 		pendingFanToggles.put(channel.channelId, true);
+		sendFollow(channel, showMessage, true);
+		return true;
+	}
+
+	private void sendFollow(final ChannelInfo channel, final boolean showMessage, final boolean mayRetry) {
 		VideoFacade.INSTANCE.requestBeFanOfChannel(channel.channelId, nextItemId, nextToken, new ResultCallback<LikeItStickerModel>() {
 			@Override
 			public void onResponse(ResultCode resultCode, LikeItBodyResponse<LikeItStickerModel> response) {
@@ -316,23 +348,36 @@
 					if (showMessage) {
 						dataListener.onTextChanged(-1, Html.fromHtml(getContext().getResources().getString(R.string.Common_fanon, channel.channelName)), true);
 					}
-				} else if (response != null && response.isReauthRequired()) {
-					fetchNextCursor();
-				}
-			}
-		});
-		return true;
+				} else if (mayRetry && response != null && response.isReauthRequired()) {
+					retryWithFreshCursor(channel, true, new Runnable() {
+						@Override
+						public void run() {
+							sendFollow(channel, showMessage, false);
+						}
+					});
+				} else if (!mayRetry) {
+					// The repeat failed too, so the row is redrawn without its pending state.
+					listAdapter.notifyDataSetChanged();
+				}
+			}
+		});
 	}
 
 	/**
 	 * Counterpart of followFan: it marks the channel pending false, puts the id back into
-	 * fanChannelIds on success and reloads the list when refresh is set.
+	 * fanChannelIds on success and reloads the list when refresh is set. A reauth answer is
+	 * handled the same way, with one repeat.
 	 */
 	private boolean unfollowFan(final ChannelInfo channel, final boolean refresh, final boolean showMessage) {
 		if (pendingFanToggles.containsKey(channel.channelId)) {
 			return false;
 		}
 		pendingFanToggles.put(channel.channelId, false);
+		sendUnfollow(channel, refresh, showMessage, true);
+		return true;
+	}
+
+	private void sendUnfollow(final ChannelInfo channel, final boolean refresh, final boolean showMessage, final boolean mayRetry) {
 		VideoFacade.INSTANCE.requestBeNotFanOfChannel(channel.channelId, nextItemId, nextToken, new ResultListCallback<LikeItCountResult>() {
 			@Override
 			public void onResponse(ResultCode resultCode, LikeItResponse<LikeItCountResult> response) {
@@ -363,12 +408,19 @@
 					if (refresh) {
 						reloadList(true);
 					}
-				} else if (response != null && response.isReauthRequired()) {
-					fetchNextCursor();
-				}
-			}
-		});
-		return true;
+				} else if (mayRetry && response != null && response.isReauthRequired()) {
+					retryWithFreshCursor(channel, false, new Runnable() {
+						@Override
+						public void run() {
+							sendUnfollow(channel, refresh, showMessage, false);
+						}
+					});
+				} else if (!mayRetry) {
+					// The repeat failed too, so the row is redrawn without its pending state.
+					listAdapter.notifyDataSetChanged();
+				}
+			}
+		});
 	}
 
 	/**
